Verification records in ar_verifyrecord can be created and written back to revenue confirmation bills, but nothing takes one back out. When an automatic outbound verification has to be undone, a caller must reverse the bill quantities and amounts itself and then remove the record, and it has to do both steps right. I want one call that cancels a set of verification records: restore the bills, drop the records, and report which ones were cancelled. Records already involved in a red/blue reversal must be left untouched, because cancelling them would make the bills inconsistent.

The helper covers the forward path fully. newRecord builds a header, addRow appends rows that point at revenue confirmation rows, and applyRecords loads every touched bill, moves row quantities and amounts, recomputes the headers and saves. applyRecords already takes a sign, and its javadoc names -1 as cancelling verification. But at the end of applyRecords the comment says that with sign -1 only the bills are saved and "the caller deals with the records". So half of a cancellation exists, and the other half is left to every caller. Each caller would have to reload the records, decide which ones may be undone, call applyRecords with -1 and then get rid of the records. Nothing in the file offers that as one operation.

That gap matters because the records and the bills must agree. A caller that reverses the bills but forgets to delete the records leaves a record that claims a verification no longer reflected on any row. A caller that deletes first loses the quantities it needs to reverse. A caller that runs the same id twice moves the rows twice. The file owns both the record layout and the write-back rules, so the cancellation belongs here next to applyRecords.

I plan a public cancelRecords that takes a list of verification record ids and returns the ids it actually cancelled. It loads the records with the same BusinessDataServiceHelper.load call that writtenOffVs uses. It filters out the records that must not be cancelled, and calls applyRecords with -1 on the rest. Then it deletes those records through DeleteServiceHelper, which comes from the same platform operation package as the SaveServiceHelper already imported. Returning the cancelled ids lets a caller see which requested records were skipped without reloading anything.

The ordering follows from what applyRecords does with sign -1. It writes back and saves the bills but never saves the records, so the records are still intact in memory and in the table when the delete runs. The write-back reads e_verifyqty and e_verifyamt from the in-memory rows. Deleting afterwards therefore cannot lose data the reversal needs. I rely on the surrounding operation's transaction for atomicity, as the existing save calls already do. Probably the callers run inside an operation plugin or service with its own transaction, and that still has to be checked per caller.

The important design choice is which records to refuse. writtenOffVs marks each original record hadwrittenoff and each processed row e_hadwrittenoff. It then creates a negative copy through newRecord with a param, and newRecord sets iswrittenoff on such headers, which addRow copies to e_iswrittenoff on every row. If I cancelled an original, its blue effect would be reversed while the red copy still offsets it, and the blue row would drift. If I cancelled a copy, the red row would be restored but the original stays flagged as reversed and could never be cancelled or reversed again.

There is no stored link from a copy back to its original: the copy only shares billid, billtype, relation and writeofftypeid, and its rows keep the original's e_mainbillentryid. So pairing them safely inside a cancel would mean guessing. The clean rule is to leave any record that takes part in a reversal alone, meaning hadwrittenoff or iswrittenoff on the header, or either flag on any row. That also excludes the red/blue hedging records, which newRecord creates with a param and so marks iswrittenoff. Undoing those belongs to the reversal flow and not to a plain cancel.

What remains cancellable are the ordinary records. The automatic outbound verification creates its headers with a null param. newRecord then sets neither iswrittenoff nor the other param fields, so the flag probably stays at its default of false. These are the records that most need an undo path, for example when the outbound bill or the revenue confirmation is taken back.

I put the test in a small private isReversalRecord helper rather than inline. It reads the header flags and then walks the rows. The row check looks redundant today, because writtenOffVs flags every header it touches, but a record whose rows carry the flag should never be half-trusted. With a separate helper the rule has one place and one comment that explains where each flag comes from.

Duplicate ids in the input would be dangerous: if the load returned the same record twice, applyRecords would move its rows twice. I collapse the ids through a HashSet before loading, so every record is reversed at most once whatever the caller passes. Ids that no longer exist simply do not come back from the load and are not in the result. An empty input returns an empty list before any load. If every loaded record is skipped, the method returns the empty list without calling applyRecords or the delete, so no bill is reloaded or saved for nothing.

Take a record whose single row verifies 5 units for 100 on a revenue confirmation row that stands at verified 5/100 and unverified 0/0 with e_isallverify true. Its bill has only that row, so it is VERIFIED. Today the only tool is applyRecords with -1, which would move the row but leave the record in the table. With cancelRecords, move is called with sign -1 and negates q and a, so verified drops to 0/0 and unverified rises to 5/100. e_isallverify becomes false, and refreshVerifyStatus sums unverified 100 and verified 0. Not every row is cleared and the verified sum is zero, so the bill becomes UNVERIFY. Then the record is deleted and its id is returned.

A second example: a list holding one record flagged hadwrittenoff by an earlier writtenOffVs and one plain outbound record. The flagged one is skipped and keeps its place in the table and its effect on the blue bill. Only the plain one is reversed and deleted, and the returned list holds just its id. A caller can compare that against its input to tell the user which records were not cancelled.

Besides the new method and helper, the import has to gain DeleteServiceHelper. The comment at the end of applyRecords stays true but should point at the new method as the caller that deals with the records. The file's top summary and the class javadoc describe the helper's jobs as building, applying and pricing records, so both need to mention cancellation and the rule about reversal records. Nothing existing changes behaviour: applyRecords, writtenOffVs and the cost methods keep their signatures and results, and every current call keeps working.

A test should pin down four things. Cancelling a plain record restores verified and unverified quantities and amounts on the auxiliary row and recomputes the bill status. A record with a revenue confirmation as main bill moves its main row the opposite way, exactly as applyRecords does. Any record carrying hadwrittenoff or iswrittenoff, on the header or on a row, is neither reversed nor deleted nor returned. Passing the same id twice moves the rows only once, and an empty or fully skipped list touches no bill.

@@ -3,9 +3,11 @@
  * prices them from inventory cost records. newRecord creates a record header and addRow appends
  * rows that point at revenue confirmation rows. applyRecords then loads every revenue confirmation
  * bill the records touch. It shifts row quantities and amounts through move, recomputes bill
- * headers with refreshVerifyStatus and saves. writtenOffVs copies existing records as negative
- * records against a red bill, using pairRows to map blue rows to red rows. Both cost methods share
- * unitCost, which averages cost record rows per main bill.
+ * headers with refreshVerifyStatus and saves. cancelRecords undoes ordinary records: it applies
+ * them with the opposite sign and deletes them, leaving records that take part in a red/blue
+ * reversal alone. writtenOffVs copies existing records as negative records against a red bill,
+ * using pairRows to map blue rows to red rows. Both cost methods share unitCost, which averages
+ * cost record rows per main bill.
  */
 package kd.fi.ar.mservice.helper;
 
@@ -26,12 +28,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.arapcommon.enums.ARVerifyStatusEnum;
 import kd.fi.arapcommon.vo.RedVerifyRecordParam;
 
 /**
- * 收入确认单核销辅助：核销单据类型、核销记录（ar_verifyrecord）的生成与回写、存货实际成本
+ * 收入确认单核销辅助：核销单据类型、核销记录（ar_verifyrecord）的生成、回写与取消、存货实际成本
+ * <p>
+ * 取消核销只处理普通核销记录；已被红冲的记录和红冲生成的记录保持不变。
  * <p>
  * 核销记录表头 billid/billtype 为主方单据（销售出库单或蓝字收入确认单），分录 e_billid/e_billtype/e_billentryid
  * 为辅方收入确认单行，e_mainbillentryid 为主方单据行，e_verifyqty/e_verifyamt 为核销数量与金额。
@@ -148,6 +153,42 @@
         applyRecords(reds, 1);
     }
 
+    /**
+     * 取消核销：按核销记录反向回写收入确认单并删除记录；已被红冲的记录和红冲生成的记录不处理
+     *
+     * @param verifyRecordIds 待取消的核销记录
+     * @return 实际取消（已回写并删除）的核销记录
+     */
+    public static List<Long> cancelRecords(final List<Long> verifyRecordIds) {
+        final List<Long> cancelled = new ArrayList<>(verifyRecordIds.size());
+        // An empty list returns before any load, write-back or delete.
+        if (verifyRecordIds.isEmpty()) {
+            return cancelled;
+        }
+        // Duplicate ids are collapsed first so that no record is reversed twice.
+        final DynamicObject[] records = BusinessDataServiceHelper.load(new HashSet<>(verifyRecordIds).toArray(),
+                EntityMetadataCache.getDataEntityType(VERIFY_RECORD));
+        final List<DynamicObject> toCancel = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            // Records that take part in a red/blue reversal stay as they are; their effect is
+            // offset by the reversal, not by cancelling.
+            if (isReversalRecord(record)) {
+                continue;
+            }
+            toCancel.add(record);
+            cancelled.add(record.getLong("id"));
+        }
+        // When every record is skipped, no bill is loaded or saved and nothing is deleted.
+        if (toCancel.isEmpty()) {
+            return cancelled;
+        }
+        // With sign -1 the bills are written back and saved but the records are not saved, so
+        // they are still intact here and can be deleted afterwards.
+        applyRecords(toCancel, -1);
+        DeleteServiceHelper.delete(VERIFY_RECORD, new QFilter[]{new QFilter("id", "in", cancelled)});
+        return cancelled;
+    }
+
     /** 按行号配对两张收入确认单的分录：蓝字行主键 -> 红字行主键 */
     public static Map<Long, Long> pairRows(final DynamicObject blue, final DynamicObject red) {
         // Rows are paired by position only. With 3 blue rows and 2 red rows, only the first two
@@ -249,7 +290,7 @@
             refreshVerifyStatus(bill);
         }
         // Records are saved only when verifying; with sign -1 only the bills are saved, and the
-        // caller deals with the records.
+        // caller deals with the records, as cancelRecords does by deleting them.
         if (sign > 0) {
             SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         }
@@ -274,6 +315,22 @@
                 && row.getBigDecimal("e_unverifyamt").signum() == 0);
     }
 
+    /** 参与红冲的核销记录：已被红冲的蓝字记录，或红冲生成的记录 */
+    private static boolean isReversalRecord(final DynamicObject record) {
+        // hadwrittenoff is set on records reversed by writtenOffVs; iswrittenoff is set by
+        // newRecord whenever a param is given, which covers reversal copies and hedging records.
+        if (record.getBoolean("hadwrittenoff") || record.getBoolean("iswrittenoff")) {
+            return true;
+        }
+        // A single flagged row also keeps the whole record from being cancelled.
+        for (DynamicObject row : record.getDynamicObjectCollection("entry")) {
+            if (row.getBoolean("e_hadwrittenoff") || row.getBoolean("e_iswrittenoff")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 按分录汇总表头未核销金额并刷新核销状态 */
     public static void refreshVerifyStatus(final DynamicObject bill) {
         BigDecimal unverify = BigDecimal.ZERO;
